The checked range copy only exists for byte arrays. Code that needs a slice of a char, int or object array has to call the plain Java copy, which quietly pads the result with zeros or nulls when the end index runs past the array, instead of failing. I want the same checked copy for char, int and object arrays. It should reject an end beyond the array size with the same IndexOutOfBoundsException message the byte version uses. The byte version must behave exactly as it does today. This stops silently padded slices from reaching callers.

Today `copyOfRange2` takes a `byte[]`, checks the receiver for null, and compares `toIndex` with the array length. If `toIndex > size`, it throws an `IndexOutOfBoundsException` whose text is built by `AppHelpers.concat` as "toIndex (", toIndex, ") is greater than size (", size, ").". Otherwise it hands the range to `Arrays.copyOfRange`. The comment in the method gives the reason. `Arrays.copyOfRange` treats an end past the array as a request to grow the copy and fills the tail with zeros. The Kotlin-style contract this class follows wants an error instead.

That guard is tied to `byte[]`. No overload exists for other element types, so anything slicing a `char[]`, `int[]` or `Object[]` falls back to `Arrays.copyOfRange`. There it gets padding where it expected an exception. The gap belongs to this file's own job, since the class wraps `java.util.Arrays` with these checks, and the byte-only method is the odd one out.

I plan to add `copyOfRange2` overloads for `char[]`, `int[]` and `Object[]`, each with the same shape as the byte method. Each checks the receiver with `checkNotNullParameter(array, "<this>")`, checks the end index, calls `Arrays.copyOfRange`, and asserts the result with `checkNotNullExpressionValue` using the same message. The object overload returns `Object[]`. This matches the raw, untyped style of `asList2` and `filterNotNull`, which also work on `Object[]` without generics. It fits beside `asList2`. The primitive overloads go right after the byte method.

Copying the if/throw block four times would let the message text drift between types. Instead I move the end check into one private static helper that takes `toIndex` and the size. It throws exactly the exception the byte method throws now, with the same `AppHelpers.concat` call and arguments in the same order. The explanatory comment moves with it to the helper. I widen "pad with zeros" to "zeros or nulls", because the object overload now passes through the same check. The helper stays private, so no new public name appears besides the overloads that callers must call by name anyway.

I also considered changing the byte method to validate `fromIndex` as well, for a negative start or a start past the end. The comment says explicitly that those cases are left to `Arrays.copyOfRange`. That split stays for every overload. A negative `fromIndex` keeps raising `ArrayIndexOutOfBoundsException` from the JDK, and `fromIndex > toIndex` keeps raising `IllegalArgumentException`. Adding those checks would change the exceptions existing byte callers see, which is not what this task is about.

For the byte method, the order of operations stays the same. The null check on the receiver still runs first, then the length is read, then the end check runs. The local `size` variable goes away because the helper receives `array.length` directly. The thrown type and text are identical. A byte array of size 4 with `fromIndex` 0 and `toIndex` 6 throws "toIndex (6) is greater than size (4)." both before and after. With `toIndex` 2 it returns the first two bytes in both cases.

For the new types, take a `char[]` of 'a', 'b', 'c', 'd'. Today a caller slicing it from 1 to 6 must use `Arrays.copyOfRange` and gets a five-element array: 'b', 'c', 'd' and two '\u0000' characters. With the new overload, the same call throws `IndexOutOfBoundsException` with "toIndex (6) is greater than size (4).". From 1 to 3 gives 'b', 'c'. For an `Object[]` of two strings sliced from 0 to 3, the padded result would end with a null. The new overload throws instead. This matters especially because `filterNotNull` in the same class exists precisely to deal with stray nulls.

Overload resolution needs a thought. `byte[]`, `char[]`, `int[]` and `Object[]` are unrelated parameter types, and a primitive array never matches `Object[]`. Existing calls with a `byte[]` argument still bind to the byte method unchanged. Only a bare `null` literal as the receiver would become ambiguous. Since the receiver is null-checked and rejected anyway, passing a literal null is not a legitimate use.

The header comment says `copyOfRange2` rejects an end index past the array. I update it to name the byte, char, int and object arrays it now covers, so the summary stays true.

A test should pin down several things. For each of the four types, an end equal to the length returns the tail without padding. An end one past the length throws `IndexOutOfBoundsException` with the exact message, including the size. A `fromIndex` greater than `toIndex` still throws `IllegalArgumentException` from the JDK. For the object overload, the returned array should be a fresh copy, so a later write to the source does not show through.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers that wrap java.util.Arrays and System.arraycopy, checking the receiver
  * array for null in the Kotlin style. asList2 returns a fixed-size list backed by the array, and
- * copyOfRange2 rejects an end index past the array before copying. copyInto and copyInto$default
+ * copyOfRange2 rejects an end index past the array before copying, for byte, char, int and object
+ * arrays alike. copyInto and copyInto$default
  * copy a range with System.arraycopy, filterNotNull gathers non-null elements into a new
  * ArrayList, and single returns the only element of a char array. The methods share no state.
  */
@@ -24,6 +25,14 @@
         return list;
     }
 
+    public static final Object[] copyOfRange2(Object[] array, int fromIndex, int toIndex) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
+        checkCopyOfRangeEnd(toIndex, array.length);
+        Object[] copy = Arrays.copyOfRange(array, fromIndex, toIndex);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(copy, "copyOfRange(this, fromIndex, toIndex)");
+        return copy;
+    }
+
     // Bits 2, 4 and 8 of the mask select the defaults for the offset, start and end index.
     public static void copyInto$default(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
@@ -43,15 +52,24 @@
 
     public static final byte[] copyOfRange2(byte[] array, int fromIndex, int toIndex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
-        int size = array.length;
-        // Arrays.copyOfRange would pad with zeros past the end, so an end beyond size is rejected
-        // here instead; for example size 4 and toIndex 6 throw. A negative or too-large fromIndex
-        // is still left to Arrays.copyOfRange.
-        if (toIndex > size) {
-            throw new IndexOutOfBoundsException(AppHelpers.concat("toIndex (", toIndex,
-                    ") is greater than size (", size, ")."));
-        }
+        checkCopyOfRangeEnd(toIndex, array.length);
         byte[] copy = Arrays.copyOfRange(array, fromIndex, toIndex);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(copy, "copyOfRange(this, fromIndex, toIndex)");
+        return copy;
+    }
+
+    public static final char[] copyOfRange2(char[] array, int fromIndex, int toIndex) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
+        checkCopyOfRangeEnd(toIndex, array.length);
+        char[] copy = Arrays.copyOfRange(array, fromIndex, toIndex);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(copy, "copyOfRange(this, fromIndex, toIndex)");
+        return copy;
+    }
+
+    public static final int[] copyOfRange2(int[] array, int fromIndex, int toIndex) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(array, "<this>");
+        checkCopyOfRangeEnd(toIndex, array.length);
+        int[] copy = Arrays.copyOfRange(array, fromIndex, toIndex);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(copy, "copyOfRange(this, fromIndex, toIndex)");
         return copy;
     }
@@ -89,4 +107,14 @@
         }
         return array[0];
     }
+
+    // Arrays.copyOfRange would pad with zeros or nulls past the end, so an end beyond size is
+    // rejected here instead; for example size 4 and toIndex 6 throw. A negative or too-large
+    // fromIndex is still left to Arrays.copyOfRange.
+    private static void checkCopyOfRangeEnd(int toIndex, int size) {
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(AppHelpers.concat("toIndex (", toIndex,
+                    ") is greater than size (", size, ")."));
+        }
+    }
 }
